Opening the duration menu replaces the slider on screen before it is known whether the stored duration can be shown. If the stored value is not one the menu lists, setup fails with a new, half-prepared slider already installed. The setup routine also mixes the choice of durations for the back and front keys with slider and close button wiring, which makes either hard to change safely. Setup should fail before it touches the view, with the same exception as today, and its separate jobs should be readable on their own. Offered durations, their order and closing behaviour stay as they are.

The routine that prepares this menu does three different jobs in one body. It decides which commands belong to the active key, it builds and wires a slider, and it dresses the wrapper around that slider with margins and a close button. Only at the very end does it ask the presenter which position matches the stored setting. That last question is the only one whose answer can be "there is none", and it comes at the worst moment.

The present comment above the lookup says as much: an unlisted stored value throws there, after the slider has been created. By that point `menuView.sliderView` already points at the new instance, the wrapper has it as its center view, and the margins and right button action are set. What is missing is the call to `setProgress`. So a failure leaves a slider that looks installed but has never been given the position of the stored setting, and whatever slider was there before is gone.

The cause is purely one of order. `findPositionByValue` is called with the effective value for `presenter.mDurationType`, and neither of those arguments comes from the slider or the wrapper. Nothing in the call needs the view to exist first. I can therefore ask for the position once the items are wrapped in the `CaptureResultNotifier`, before the first write to `sliderView`, and keep the answer in `selectedLevel` until it is needed.

I considered catching the failure and falling back to `DEFAULT_PROGRESS`, since that constant sits at the top of the class with value 0. I decide against it. It would show the user a position that does not match the stored setting, and the comment says the lookup in start throws for the same value, so the fallback would probably only postpone the exception. The exception should keep coming out as it does now. The only difference is what has already happened to the view when it does.

The second weakness is the switch. Each of its two cases adds seven commands, one call at a time, to a list that is rebuilt on every run. These are fixed facts about the two keys, not steps in setting up a view, yet they take up a large part of the method and push the real sequence out of sight. I want them as two constant lists at the top of the class, with a small method that picks one according to the key.

A map from key to list would look tidier still, but the choice is already expressed as a switch over `mDurationType`, and two cases do not justify another structure. Keeping a switch also keeps its answer to a null key, which is an exception. For a key that is neither back nor front, the current switch adds nothing and the allowed list stays empty. The new method says this openly with a default branch that returns an empty list, so the outcome is the same but no longer has to be deduced.

The constants are wrapped as unmodifiable lists because they are now shared. Two views of this class are built by the menu factory, so one view must not be able to alter what the other offers. I use `Arrays.asList` inside `Collections.unmodifiableList` rather than a newer factory method, because a membership test with null on such a list simply answers false, exactly as it does on an `ArrayList`. An item without a type would therefore still be dropped quietly.

Take an example for the filter. Say the active key is the back one and the presenter supplies items typed `BACK_CALNELIA_DURATION_30MIN`, `FRONT_CALNELIA_DURATION_10MIN` and `BACK_CALNELIA_DURATION_INFINITY`, in that order. Today the allowed list holds the seven back commands, so the result is the 30 minute item followed by the infinity item. With the constant list it is the same two items in the same order, because the loop still walks `itemList` and the allowed list only answers whether a type belongs. That infinity comes first in the constant has no effect, and the comment beside it should keep saying so.

Now take one for the ordering. Suppose a first setup has succeeded and slider A is in place, and then setup runs again with a stored value the menu does not list. Under the present code slider B is created, assigned and made the center view, and then the lookup throws, so the view keeps B without its position. Under the new order the lookup throws first, and `sliderView` and the wrapper still hold A. On a first setup the same failure leaves `sliderView` null rather than pointing at an unpositioned slider. With a listed value, say one that maps to position 2, both versions end with `setProgress(2)` on the new slider.

A null `sliderView` after a failed first setup deserves a thought, because the presenter calls `setProgress` and requests accessibility focus on the slider when it shows the menu. Since the exception leaves the setup method just as before, the caller probably never reaches that stage. If some outer layer swallows it, the comment says start's lookup would throw for the same value. I still want to check where the presenter's start does its lookup relative to touching the slider.

The wrapper setup moves to a method of its own, called once the slider is the center view and before the position is applied. That keeps the relative order of the wrapper calls and of `setProgress`. Inside that method the receiver is the view itself, so the long `menuView.` prefixes go away, and the close button action passes `this`. It is the same object as before, because the method is invoked on `menuView`.

I do keep one indirection on purpose. Both the setup and the close button reach the view through the presenter, each with its own double cast through `ActionListener`. Replacing that with plain `this` would be shorter, but it would rest on the presenter's view always being the instance running the code, which is probably so but not something these lines prove. The close handler's comment even states that the view hidden is the one the presenter owns. I put the cast in one small helper and use it in both spots, so that rule has a single home. The local `MenuView2` variable then has no purpose, and neither does its import.

The remaining risk is that `findPositionByValue` relies on something the slider construction does. Its arguments suggest it does not, and it is probably a search through the presenter's own items, but that should be confirmed in the presenter before relying on it. I keep the lookup after `getSliderItems` and after the notifier is built, so anything those prepare is still ready, and a null camera still fails ahead of an unlisted value. The description at the top of the source also has to follow the new sequence, since it currently puts the slider's creation ahead of any mention of the stored setting.

Tests should pin the failure first: with a presenter whose lookup throws, setup must throw the same exception and leave both `sliderView` and the wrapper's center view as they were. Next come the back and front keys with a mixed item list, checking that the order follows the presenter's list and that repeated entries survive. A third case should confirm that a listed value ends in one `setProgress` call with the looked-up position, after the wrapper is configured. A last one should tap the close button and check that the presenter's view is hidden and both close events are still logged once each.

@@ -1,8 +1,9 @@
 /*
  * Builds the slider for the presenter's duration key and acts as the target of its callbacks.
  * initialize keeps only the seven commands that belong to the back or front key, wraps them in a
- * CaptureResultNotifier and creates a fresh slider. It then wires this view as the slider's three
- * listeners, installs the close button and moves the slider to the stored setting. hideMenu acts
+ * CaptureResultNotifier and looks up the position of the stored setting. Only then does it create a
+ * fresh slider, wire this view as the slider's three listeners, install the close button and move
+ * the slider to that position. hideMenu acts
  * only while the wrapper is visible, so when several close paths run one after another, only the
  * first hides and dismisses.
  */
@@ -29,10 +30,12 @@
 import condition.ConditionSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import menu.MenuLayout;
-import menu.MenuView2;
 
 /**
  * Menu view hosting the calnelia duration slider. It also serves as the slider's progress,
@@ -40,6 +43,23 @@
  */
 public final class CalneLiaDurationMenuView extends MenuLayout implements ActionListener, DurationPresenterRef, DurationMenuRef, CameraHost {
     public static final int DEFAULT_PROGRESS = 0;
+    // The commands that each duration key offers on the slider.
+    private static final List<CameraCommand> BACK_DURATION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CameraCommand.BACK_CALNELIA_DURATION_INFINITY,
+            CameraCommand.BACK_CALNELIA_DURATION_10MIN,
+            CameraCommand.BACK_CALNELIA_DURATION_30MIN,
+            CameraCommand.BACK_CALNELIA_DURATION_60MIN,
+            CameraCommand.BACK_CALNELIA_DURATION_120MIN,
+            CameraCommand.BACK_CALNELIA_DURATION_180MIN,
+            CameraCommand.BACK_CALNELIA_DURATION_300MIN));
+    private static final List<CameraCommand> FRONT_DURATION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CameraCommand.FRONT_CALNELIA_DURATION_INFINITY,
+            CameraCommand.FRONT_CALNELIA_DURATION_10MIN,
+            CameraCommand.FRONT_CALNELIA_DURATION_30MIN,
+            CameraCommand.FRONT_CALNELIA_DURATION_60MIN,
+            CameraCommand.FRONT_CALNELIA_DURATION_120MIN,
+            CameraCommand.FRONT_CALNELIA_DURATION_180MIN,
+            CameraCommand.FRONT_CALNELIA_DURATION_300MIN));
     public CalneLiaDurationSliderView sliderView;
     public SliderLayoutBinding binding;
 
@@ -69,32 +89,11 @@
     @Override
     public void initialize() {
         CalneLiaDurationMenuPresenter presenter = (CalneLiaDurationMenuPresenter) this.presenter;
-        MenuView2 view = presenter.view;
         ArrayList<ModeEntry2> itemList = presenter.getSliderItems();
-        ArrayList<CameraCommand> allowedTypes = new ArrayList<>();
+        // Only the commands listed for the active key survive the loop below. Their order follows
+        // itemList, not the order of the constant lists.
+        List<CameraCommand> allowedTypes = getOfferedCommands(presenter);
         ArrayList<ModeEntry2> filteredItems = new ArrayList<>();
-        // Only the commands listed for the active key survive the loop below. Their order follows
-        // itemList, not the order they are added here.
-        switch (presenter.mDurationType) {
-            case BACK_CALNELIA_DURATION:
-                allowedTypes.add(CameraCommand.BACK_CALNELIA_DURATION_INFINITY);
-                allowedTypes.add(CameraCommand.BACK_CALNELIA_DURATION_10MIN);
-                allowedTypes.add(CameraCommand.BACK_CALNELIA_DURATION_30MIN);
-                allowedTypes.add(CameraCommand.BACK_CALNELIA_DURATION_60MIN);
-                allowedTypes.add(CameraCommand.BACK_CALNELIA_DURATION_120MIN);
-                allowedTypes.add(CameraCommand.BACK_CALNELIA_DURATION_180MIN);
-                allowedTypes.add(CameraCommand.BACK_CALNELIA_DURATION_300MIN);
-                break;
-            case FRONT_CALNELIA_DURATION:
-                allowedTypes.add(CameraCommand.FRONT_CALNELIA_DURATION_INFINITY);
-                allowedTypes.add(CameraCommand.FRONT_CALNELIA_DURATION_10MIN);
-                allowedTypes.add(CameraCommand.FRONT_CALNELIA_DURATION_30MIN);
-                allowedTypes.add(CameraCommand.FRONT_CALNELIA_DURATION_60MIN);
-                allowedTypes.add(CameraCommand.FRONT_CALNELIA_DURATION_120MIN);
-                allowedTypes.add(CameraCommand.FRONT_CALNELIA_DURATION_180MIN);
-                allowedTypes.add(CameraCommand.FRONT_CALNELIA_DURATION_300MIN);
-                break;
-        }
 
         for (ModeEntry2 item : itemList) {
             // Entries whose type is not in the allowed list are dropped, and duplicates in
@@ -104,7 +103,10 @@
         }
         final CaptureResultNotifier items =
                 new CaptureResultNotifier(Objects.requireNonNull((Camera) presenter.camera), filteredItems);
-        final CalneLiaDurationMenuView menuView = (CalneLiaDurationMenuView) (ActionListener) view;
+        // This uses the same lookup as start, so an unlisted stored value throws here too. It runs
+        // before the view is touched, so a failure leaves any earlier slider in place.
+        int selectedLevel = presenter.findPositionByValue(((CameraSettings) presenter.settings).getEffectiveValue(presenter.mDurationType));
+        final CalneLiaDurationMenuView menuView = getOwnedView(presenter);
         // A new slider replaces any earlier one each time initialize runs, and the listeners and
         // close button are wired to this new instance.
         menuView.sliderView = new CalneLiaDurationSliderView(menuView.getContext());
@@ -113,18 +115,19 @@
         menuView.sliderView.setTrackingTouchListener(menuView);
         menuView.sliderView.setTickReachListener(menuView);
         menuView.binding.sliderWrapper.setCenterView(menuView.sliderView);
+        menuView.configureSliderWrapper();
+        menuView.setProgress(selectedLevel);
+    }
+
+    /** Sets the margins and the close button of the wrapper around the slider. */
+    private void configureSliderWrapper() {
         // The left and right margins come from separate dimensions, so the slider can sit
         // off-center within the wrapper.
-        menuView.binding.sliderWrapper.setMargins(menuView.getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_left_margin), menuView.getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_right_margin));
-        menuView.binding.sliderWrapper.setShowRightButtonCondition(new ConditionSupplier(23));
+        binding.sliderWrapper.setMargins(getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_left_margin), getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_right_margin));
+        binding.sliderWrapper.setShowRightButtonCondition(new ConditionSupplier(23));
         // The close button hides this menu, hides the menu layer's visible menu and logs two close
         // events.
-        menuView.binding.sliderWrapper.setRightButtonAction(() -> closeByCloseButton(menuView));
-
-        // This uses the same lookup as start, so an unlisted stored value throws here too, after
-        // the slider has been created.
-        int selectedLevel = presenter.findPositionByValue(((CameraSettings) presenter.settings).getEffectiveValue(presenter.mDurationType));
-        menuView.setProgress(selectedLevel);
+        binding.sliderWrapper.setRightButtonAction(() -> closeByCloseButton(this));
     }
 
     public void setProgress(int position) {
@@ -136,10 +139,27 @@
         // The view is reached through the presenter rather than through the parameter, so the
         // hidden view is always the one the presenter owns.
         CalneLiaDurationMenuPresenter calneLiaPresenter2 = (CalneLiaDurationMenuPresenter) calneLiaView.presenter;
-        ((CalneLiaDurationMenuView) (ActionListener) calneLiaPresenter2.view).hideMenu();
+        getOwnedView(calneLiaPresenter2).hideMenu();
         ((MenuLayerView) ((Camera) calneLiaPresenter2.camera).getLayerManagerView().getMenuLayerManager()).hideVisibleMenu();
         // One tap logs both a slider-close event and a quick-control-close event.
         SaLogUtil.sendDetail(SaLogEventId.HYPER_LAPSE_RECORDING_TIME_SLIDER_CLOSE, CameraSettingValue.CLOSED_BY_CLOSE_BUTTON);
         SaLogUtil.sendDetail(SaLogEventId.QUICK_CONTROL_CLOSE, CameraSettingValue.QUICK_CONTROL_CLOSE_CALNELIA_RECORDING_TIME);
     }
+
+    /** Returns the commands offered for the presenter's duration key, or none for any other key. */
+    private static List<CameraCommand> getOfferedCommands(CalneLiaDurationMenuPresenter presenter) {
+        switch (presenter.mDurationType) {
+            case BACK_CALNELIA_DURATION:
+                return BACK_DURATION_COMMANDS;
+            case FRONT_CALNELIA_DURATION:
+                return FRONT_DURATION_COMMANDS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** Returns the view that the presenter owns, which is the one to set up and to hide. */
+    private static CalneLiaDurationMenuView getOwnedView(CalneLiaDurationMenuPresenter presenter) {
+        return (CalneLiaDurationMenuView) (ActionListener) presenter.view;
+    }
 }
